Creating one of these function objects means passing two untyped objects and a bare number to the constructor. Nothing at the call site says which body a number selects, and a wrong number, or a receiver and argument in the wrong order, compiles and only fails with a ClassCastException once the function is invoked. Please give callers a way to ask for each of the five bodies by name, with the compiler checking the receiver and argument types. The existing constructor must keep working exactly as it does now, including for selector values outside 0 to 3.

The constructor takes `Object receiver, int what, Object argument` and stores all three without looking at them. Which body runs is settled later, in `invoke`, by a switch on `selector`, and each body then casts the receiver and the argument to whatever it needs. The Javadoc on the constructor admits the consequence: the types must match what the selected body casts them to, or `invoke` throws ClassCastException. So the rule exists, but only as a sentence, and nothing enforces it at the point where the mistake is made.

The numbers make it worse. The case labels are plain 0, 1, 2 and 3, and the field comment says only that those values pick a body and that anything else picks the crossfade. Someone writing or reviewing a construction has to open this class and match the number to a case by reading the casts. The crossfade body does not even have a number of its own to write down; it is just whatever is left over.

A concrete case shows the cost. Suppose a caller wants the phone-change screen and writes `new DispatchingFunction7(profileEditView, 2, viewGroup)`, one off from the right selector. That compiles today. On `invoke`, the body for 2 first casts `raw` to K92, and if `raw` happens to be one, it goes on to cast the argument to RideContext and fails there, because the argument is a ViewGroup. The exception talks about a ride context, which has nothing to do with what the caller was trying to do. Swapping the two objects, `new DispatchingFunction7(viewGroup, 3, profileEditView)`, also compiles and fails at the ProfileEditView cast.

What I want is one static factory per body, each declaring the real receiver and argument types. `phoneChangeScreen(ProfileEditView view, ViewGroup container)` yields an object with selector 3, that receiver and that argument, which is the same state the correct constructor call gives. The swapped version, however, stops compiling, and the off-by-one version cannot be written because the number no longer appears at the call site. The name also tells a reader what will happen on `invoke`.

Alongside the factories I give the selector values names: `ROUTE_INPUT`, `FLIGHT_LOOKUP`, `COMMENT_CHANGE`, `PHONE_CHANGE_SCREEN` and `CROSSFADE_FINISHED`, numbered 0 to 4. The factories and the switch both use them, so a factory and its case cannot drift apart through a mistyped digit. They are compile-time int constants, which is what a Java case label needs. I make them public because `selector` is a public field, and code that reads it should be able to compare against a name as well.

An enum would be the tidier type on paper, and splitting the class into five small ones would be tidier still. Both break something that has to hold. `selector` is a public final int and the constructor takes an int, so other code probably relies on both, and changing either type would force every construction to move at once. Checking types inside the constructor is the other option the code suggests, but that only moves the failure from `invoke` to construction; it is still a runtime failure, and it would make the constructor throw where it does not throw now. Typed factories on top of the untouched constructor give the compile-time check without any of that.

The crossfade needs some care. Today every value other than 0 to 3 reaches the default branch, and callers may be passing any such number. Turning the default into a case for 4 alone would change what 5 or -1 does. So I put the `CROSSFADE_FINISHED` label directly above `default` and let both share the one body. A call with selector 7, a ServiceSummaryView and a ServiceSummaryViewModel ends in `onCrossfadeFinished` before and after. The value 4 is safe to claim because it already lands in that branch.

For the route-input factory the argument type deserves a little thought. The case comment says the argument is a map entry whose key is the CatalogSession, and only the key matters there, so `Map.Entry<CatalogSession, ?>` states the requirement without tying callers to a value type. The return type of every factory is the class itself, so the result can go wherever a constructed instance goes.

The factories cannot cover `raw`. It arrives through `invoke(Object raw)` and is still cast to String, K92 or Animator by the body, so an invoker that passes the wrong thing still gets a ClassCastException. I also add no null handling: a null receiver or argument passes through a factory just as it passes through the constructor, and behaves the same afterwards. The constructor comment should keep its warning, since it stays true for direct use, and gain a pointer to the factories.

The comment on `selector` also needs adjusting, because it speaks in bare numbers. It should refer to the constants while still saying that any other value picks the crossfade body, since that is the part a reader is least likely to guess.

A test should pin down that each factory produces the expected `selector`, 0 through 4 in order, and keeps the same `receiver` and `argument` instances it was handed, in the right fields. One more case should construct with a selector outside the named range, 7 for example, and confirm that it takes the crossfade path just as 4 does. The type checking itself needs no runtime test, since the factory signatures carry it.

@@ -23,8 +23,19 @@
  * Single function object that runs one of several bodies, chosen by {@code selector}.
  */
 public final class DispatchingFunction7 implements wE0 {
+    /** Selects the body that builds a route-input action. */
+    public static final int ROUTE_INPUT = 0;
+    /** Selects the body that turns a flight lookup result into a store event. */
+    public static final int FLIGHT_LOOKUP = 1;
+    /** Selects the body that turns a comment-change result into a store event. */
+    public static final int COMMENT_CHANGE = 2;
+    /** Selects the body that creates a phone-change screen. */
+    public static final int PHONE_CHANGE_SCREEN = 3;
+    /** Selects the body that finishes a crossfade. */
+    public static final int CROSSFADE_FINISHED = 4;
+
     /**
-     * Values 0 to 3 pick a body in invoke, and any other value picks the crossfade body.
+     * One of the constants above. Any value outside them picks the crossfade body too.
      */
     public final int selector;
     public final Object receiver;
@@ -32,7 +43,7 @@
 
     /**
      * The receiver and argument types must match what the selected body casts them to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories below let the compiler check both types.
      */
     public DispatchingFunction7(Object receiver, int what, Object argument) {
         this.selector = what;
@@ -40,16 +51,51 @@
         this.argument = argument;
     }
 
+    /**
+     * Expects the new input text in invoke. Only the key of the entry is used.
+     */
+    public static DispatchingFunction7 routeInput(com.ixratia.app.architecture.screens.home.ride.catalog.CatalogSheet sheet, Map.Entry<CatalogSession, ?> entry) {
+        return new DispatchingFunction7(sheet, ROUTE_INPUT, entry);
+    }
+
+    /**
+     * Expects the K92 of a flight lookup in invoke.
+     */
+    public static DispatchingFunction7 flightLookup(AirportPickupStore store, Contact contact) {
+        return new DispatchingFunction7(store, FLIGHT_LOOKUP, contact);
+    }
+
+    /**
+     * Expects the K92 of a comment change in invoke.
+     */
+    public static DispatchingFunction7 commentChange(OrderActionReducer2 store, RideContext rideContext) {
+        return new DispatchingFunction7(store, COMMENT_CHANGE, rideContext);
+    }
+
+    /**
+     * Ignores the value given to invoke.
+     */
+    public static DispatchingFunction7 phoneChangeScreen(ProfileEditView view, ViewGroup container) {
+        return new DispatchingFunction7(view, PHONE_CHANGE_SCREEN, container);
+    }
+
+    /**
+     * Expects the finished Animator in invoke.
+     */
+    public static DispatchingFunction7 crossfadeFinished(ServiceSummaryView view, ServiceSummaryViewModel viewModel) {
+        return new DispatchingFunction7(view, CROSSFADE_FINISHED, viewModel);
+    }
+
     @Override
     public final Object invoke(Object raw) {
         switch (selector) {
-            case 0: {
+            case ROUTE_INPUT: {
                 String it = (String) raw;
                 // The argument is a map entry whose key is the CatalogSession, and raw is the new
                 // input text.
                 return new com.ixratia.app.architecture.screens.home.ride.catalog.RoutePointAction.RoutePointInputChanged(((com.ixratia.app.architecture.screens.home.ride.catalog.CatalogSheet) receiver).rideContext, (CatalogSession) ((Map.Entry) argument).getKey(), it);
             }
-            case 1: {
+            case FLIGHT_LOOKUP: {
                 Object value = ((K92) raw).C;
                 AirportPickupStore store = (AirportPickupStore) receiver;
                 AirportPickupContext airportPickupContext = store.airportPickupContext;
@@ -77,7 +123,7 @@
                 store.dispatch(event);
                 return HT2.C;
             }
-            case 2: {
+            case COMMENT_CHANGE: {
                 Object value = ((K92) raw).C;
                 RideContext rideContext = (RideContext) argument;
                 Throwable error = K92.C(value);
@@ -95,12 +141,14 @@
                 store.dispatch(event);
                 return HT2.C;
             }
-            case 3: {
+            case PHONE_CHANGE_SCREEN: {
                 ProfileEditView profileEditView = (ProfileEditView) receiver;
                 // The same ViewGroup argument fills both container parameters, and raw is ignored.
                 return new PhoneChangeScreen(profileEditView.activity, (ViewGroup) argument, (ViewGroup) argument, profileEditView.component);
             }
+            case CROSSFADE_FINISHED:
             default:
+                // Selectors without a constant of their own end up here as well.
                 // raw must be the finished Animator.
                 return ServiceSummaryView.onCrossfadeFinished((ServiceSummaryView) receiver, (ServiceSummaryViewModel) argument, (Animator) raw);
         }
